Every option in the item view has the same background gradient, whether the option is enabled, disabled, selected or not. In a list, the largest coloured area therefore says nothing about which options can be used or which are chosen.

Make the background reflect both flags. A disabled option should have a clearly fainter gradient, and in a selected one the darker primary colour should reach further down. An option that is both should show both effects. The background should follow when either flag changes. Enabled, unselected options must look as they do today, and existing callers must compile unchanged.

The item view already has the information I need. `enabledState.value` and `selectedState.value` are passed to `OptionItemContent` as `enabled` and `selected`, but the gradient behind the item is a fixed `listOf` of `primary`, `darker(primary)`, `secondary` and `secondary`. Neither flag takes part in that list. `OptionItemContent` probably shows the flags somehow in its own content, which I would have to check, but the background is drawn by the modifier built here. If the background is to react, it has to happen at this spot.

The gradient's shape suggests how to show selection. It has four evenly spaced stops at 0, 1/3, 2/3 and 1 of the height, and because the last two are both `secondary`, the bottom third is solid. For a selected option I make the third stop the darker primary instead. The middle third then becomes solid darker primary, and the bottom third fades from it into `secondary`. This reuses the three colours already in play, keeps four stops, and needs no new theme colour that might clash with the palette. The top and bottom edges also stay the same, so selected and unselected neighbours still meet in the same colours.

For a disabled option I multiply the alpha of every gradient colour by 0.38, a customary factor for disabled content in Material design. I considered `Modifier.alpha` on the whole item, but that would also fade the title and anything else `OptionItemContent` draws, and that view receives `enabled` and may already dim its own content. Scaling the gradient colours touches only the background. I multiply the existing alpha rather than setting it to 0.38, because a theme colour whose alpha is already below 0.38 would otherwise become more opaque when the option is disabled.

The two rules are independent, so they combine without a special case: selection picks the third colour, and then the disabled factor applies to all four. A `when` over four combinations would spell out lists that differ in only one stop or in alpha, and they could drift apart. With `enabled` true and `selected` false, the result is the same four colours in the same order as now, and this is the case that must not change.

I put the choice of colours into a plain function, `itemGradientColors`, that takes the three colours and the two flags and returns the list. `appColors()` and `darker` stay at the call site, inside the composable, because either may need a composition and I would have to look them up to be sure. The function then needs no composition and can be tested with literal colours. It is `internal` rather than private for that reason. The signature of `OptionListContent` is untouched, so callers have nothing to adapt.

Take an opaque `primary` of 0xFF3366CC, a darker primary of 0xFF224488 and a `secondary` of 0xFFEEEEEE. Today a selected, enabled option gets 3366CC, 224488, EEEEEE, EEEEEE, exactly like an unselected one. With the change it gets 3366CC, 224488, 224488, EEEEEE. A disabled, unselected option today gets the first list at full alpha. Afterwards it gets the same four colours at an alpha of about 0.38, so whatever lies behind the item shows through.

Updates need no extra wiring. The setter lambdas `onItemChange` and `onRemove` write into `enabledState` and `selectedState`, and this composable already reads both values while composing, so a write already triggers recomposition. I read each flag once into a local at the start of the `else` branch and use it for both the gradient and the item, which makes it plain that both work from the same value. `checkedState` stays out of the gradient: a checked mark is a separate matter, and a third background variation would be hard to tell apart.

There are two limits. If a theme's darker primary happens to equal its `secondary`, the selected gradient looks like the unselected one, because only the third stop differs. Also, a title drawn over the lower half of a selected item now sits on a darker colour, so its contrast should be checked by eye in the themes in use.

Tests should call `itemGradientColors` for all four flag combinations. The enabled, unselected case must equal today's list exactly. The selected case should differ only at the third position, and the disabled cases should keep red, green and blue while scaling alpha. The alpha comparison needs a small tolerance, since `Color` stores sRGB alpha in eight bits and 0.38 is rounded. One more case with a half-transparent input colour should pin that alpha is multiplied and not overwritten.

@@ -3,6 +3,8 @@
  * and the item view otherwise. The item view reads its enabled flag, title and selected and
  * checked flags from the caller's MutableStates. It also gets setter lambdas that write back into
  * those same states, so a change made inside the item recomposes every reader of that state.
+ * The gradient behind the item view follows the enabled and selected flags, see
+ * itemGradientColors.
  */
 package app.subscription.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import app.ui.colors.appColors
 import app.ui.theme.darker
 import app1001.common.domain.model.cms.OptionType
@@ -44,31 +47,32 @@
             onClick
         )
     } else {
-        // The gradient has four evenly spaced stops: primary, darker primary, secondary and
-        // secondary. Stops fall at 0, 1/3, 2/3 and 1 of the height, so the bottom third is solid
-        // secondary.
+        // Read once, so that the gradient and the item view work from the same values.
+        val enabled = enabledState.value
+        val selected = selectedState.value
         OptionItemContent(
             modifier = Modifier
                 .fillMaxSize()
                 .fillMaxWidth()
                 .background(
                     Brush.verticalGradient(
-                        listOf(
-                            appColors().primary,
-                            darker(appColors().primary),
-                            appColors().secondary,
-                            appColors().secondary
+                        itemGradientColors(
+                            primary = appColors().primary,
+                            darkPrimary = darker(appColors().primary),
+                            secondary = appColors().secondary,
+                            enabled = enabled,
+                            selected = selected
                         )
                     )
                 ),
-            enabled = enabledState.value,
+            enabled = enabled,
             option = option,
             title = titleState.value,
             onClick = onLongClick,
             bringIntoViewRequester = bringIntoViewRequester,
             focusRequester = focusRequester,
             onLongClick = onEdit,
-            selected = selectedState.value,
+            selected = selected,
             checked = checkedState.value,
             onDismiss = onDelete,
             count = option.count,
@@ -80,3 +84,32 @@
         )
     }
 }
+
+// Factor applied to the alpha of every gradient color of a disabled option.
+private const val DISABLED_GRADIENT_ALPHA = 0.38f
+
+/*
+ * Colors of the gradient behind the item view, from top to bottom. The four stops are evenly
+ * spaced and fall at 0, 1/3, 2/3 and 1 of the height. Unselected, the bottom third is solid
+ * secondary. Selected, the middle third is solid darkPrimary, which then fades into secondary.
+ * A disabled option keeps the same colors with reduced alpha.
+ */
+internal fun itemGradientColors(
+    primary: Color,
+    darkPrimary: Color,
+    secondary: Color,
+    enabled: Boolean,
+    selected: Boolean
+): List<Color> {
+    val colors = listOf(
+        primary,
+        darkPrimary,
+        if (selected) darkPrimary else secondary,
+        secondary
+    )
+    return if (enabled) {
+        colors
+    } else {
+        colors.map { it.copy(alpha = it.alpha * DISABLED_GRADIENT_ALPHA) }
+    }
+}
